The pause/resume dialog loses its content whenever the framework recreates it, for example after a rotation or after the process is killed in the background. The title, message, button labels and the "show this again" row are only held in memory, so the restored dialog comes back empty, without buttons. The state of the checkbox also has no explicit place in the saved state. The dialog should come back after recreation exactly as it was configured, with the checkbox and its reported status as the user left them. Callers should not need any extra step.

Today the dialog is configured through chained setters (setTitleText, setMessageText, setOkButtonText, setCancelButtonText and showPauseLayout). Each one writes a plain instance field and returns the fragment. onCreateDialog then reads those fields and switches the matching views to VISIBLE only when the field is non-null, or in the case of the checkbox row, when showCheckBox is true. Nothing else holds this configuration.

This breaks as soon as the fragment manager recreates the dialog. After a configuration change or process death, the framework builds a new DialogPauseResumeFragment through its no-argument constructor and restores it from the fragment state. The setters are never called on that new instance, so mTitle, mMessage, mOkButtonText and mCancelButtonText are all null and showCheckBox is false. onCreateDialog then shows none of the text, and neither button is ever set visible. The layout probably hides them by default, since the code only ever switches them on. The user is left with an empty frame that can only be dismissed with back or an outside tap.

Here is a concrete case. The feed screen creates the dialog with a message such as the pause_with_unfinished_tasks string and, probably, OK and cancel labels. With the present code, the first onCreateDialog shows that message, the bottom divider and both buttons. After a rotation, the recreated instance has mMessage == null and mOkButtonText == null, so the message view is never made visible, the bottom line is never shown and buttonOk keeps its default visibility. After the change, the recreated instance reads the same strings back in onCreate, and the second onCreateDialog produces the same dialog as the first.

The fragment arguments bundle is the natural home for this configuration. The framework persists it as part of the fragment state and hands it back to the recreated instance before onCreate. That is exactly the lifetime the configuration has: it is fixed by the caller before show and never changes afterwards. The saved instance state is the wrong place for it. It only exists from the first save onwards, and the configuration would have to be copied out of the fields at every save. Arguments are the established split: arguments for what the caller chose, and saved state for what the user changed while the dialog was open.

So every setter now writes its value both to its field and to the arguments, under a private key. The fields stay because onCreateDialog and getCheckedStatus already work against them, and keeping them means a setter called on a live instance still takes effect immediately. A new onCreate override reads the arguments back into the fields. After recreation the fields start empty, and onCreate fills them again before onCreateDialog runs. On the first creation the arguments hold exactly what the setters just wrote, so reading them back changes nothing.

The arguments must exist before any setter writes to them. newInstance(int theme) now calls setArguments(new Bundle()) right after setStyle, so every instance built through the factory has an empty bundle from the start. I also add a small private helper that returns the existing bundle, or creates and attaches one when it is missing. That covers an instance made directly through the public no-argument constructor. Fragment.setArguments throws once the fragment is added and its state is saved. Because the factory already attaches the bundle, the helper only ever mutates the existing bundle in the normal path and never calls setArguments late.

Null values need thought. Passing null to setTitleText today means "no title". putString with a null value stores a null under the key, and getString returns null both for a stored null and for a missing key. So a setter that was never called and a setter called with null both lead to a null field, as they do now. For the checkbox row, getBoolean with false as the default gives showCheckBox == false unless showPauseLayout was called, which matches the current field default.

The checkbox state is the user's own input, so it belongs in onSaveInstanceState. I store checkedShowThis under its own key there and read it back in onCreate when savedInstanceState is not null. The checkbox's view state may also bring the box itself back once the dialog restores its hierarchy. I do not want getCheckedStatus to depend on that happening, or on the order in which it happens, so the field is restored directly.

onCreateDialog also has to push the restored value into the new CheckBox. I call setChecked(checkedShowThis) before registering the change listener, so the initial assignment does not go through the listener and the field is only updated by real toggles afterwards. On a fresh dialog the field is false, the box is unchecked, and nothing differs from today. After a rotation with the box ticked, the field comes back as true, the new box is created checked, and if the user presses OK straight away the callback sees getCheckedStatus() == true. Today that value depends on the view state happening to be restored.

The listener is the part that cannot be persisted. setListener takes an arbitrary object, and the feed screen passes an anonymous implementation. No bundle can carry that across process death. The existing onAttach logic already covers recreation in the way the platform intends: it resolves the listener from the target fragment or from the activity. The feed screen also passes itself as the target fragment. Whether it implements IDialogFragmentListener still has to be checked. If it does not, the recreated dialog shows its full content and the buttons simply dismiss it. That is still far better than an empty frame, and fixing it is a separate matter for the caller. I note this limitation in the setListener documentation rather than trying to work around it.

Several comments become false and need updating. The file header now says the configuration is recorded in the arguments and the checkbox state is kept in saved state. The showCheckBox field comment says it is set only by showPauseLayout, which is no longer true because onCreate restores it. The comment on the checkbox listener registration should also mention the initial setChecked. The key names are private constants. They are new entries in the fragment's own bundles and are not read by any server or stored format outside the fragment, so adding them changes no protocol.

Callers compile and behave as before. newInstance keeps both signatures, every setter keeps its return type, and the chaining the feed screen does still returns the same instance. getCheckedStatus and setListener keep their signatures. The order in onCreateDialog is unchanged apart from the initial setChecked, and the button handlers still call the listener before dismiss.

A test should build the dialog through newInstance, call the setters with a title, a message, an OK label and showPauseLayout, then run it through a recreation cycle with the fragment scenario tooling. It should assert that the title and message views are visible with the same text, that buttonOk is visible with its label, and that buttonCancel stays hidden when no cancel label was set. A second case ticks the checkbox, recreates the fragment and asserts that getCheckedStatus() is true and the box is checked. A third case confirms that a dialog never given showPauseLayout still hides the checkbox row after recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds a framed confirm/cancel dialog whose title, message, buttons and "show again" checkbox
- * are each shown only when configured through the chained setters. onAttach resolves the listener
+ * are each shown only when configured through the chained setters. The setters also record the
+ * configuration in the fragment arguments, so a dialog recreated by the framework after a
+ * configuration change or process death shows the same content. onAttach resolves the listener
  * from the target fragment or the host activity. Button clicks notify the listener and then
- * dismiss the dialog. The checkbox state is mirrored into a field, so the listener can read it
- * through getCheckedStatus during its callback.
+ * dismiss the dialog. The checkbox state is mirrored into a field and kept in the saved instance
+ * state, so the listener can read it through getCheckedStatus during its callback.
  */
 package com.brabetix.android.ui.dialog;
 
@@ -28,6 +30,13 @@
 
 public class DialogPauseResumeFragment extends DialogFragment {
 
+	private static final String ARG_OK_BUTTON_TEXT = "arg_ok_button_text";
+	private static final String ARG_CANCEL_BUTTON_TEXT = "arg_cancel_button_text";
+	private static final String ARG_TITLE = "arg_title";
+	private static final String ARG_MESSAGE = "arg_message";
+	private static final String ARG_SHOW_CHECK_BOX = "arg_show_check_box";
+	private static final String STATE_CHECKED_SHOW_THIS = "state_checked_show_this";
+
 	private IDialogFragmentListener mListener = null;
 
 	private String mOkButtonText = null;
@@ -35,12 +44,14 @@
 	private String mTitle = null;
 	private String mMessage = null;
 	/**
-	 * Updated on each checkbox change, whether or not the checkbox row is visible.
+	 * Updated on each checkbox change, whether or not the checkbox row is visible. It is kept in
+	 * the saved instance state and restored in onCreate.
 	 */
 	private boolean checkedShowThis = false;
 
 	/**
-	 * Set only by showPauseLayout. It decides whether the checkbox row is visible.
+	 * Set by showPauseLayout and restored from the arguments in onCreate. It decides whether the
+	 * checkbox row is visible.
 	 */
 	private boolean showCheckBox = false;
 
@@ -48,6 +59,8 @@
 
 		DialogPauseResumeFragment pauseFragment = new DialogPauseResumeFragment();
 		pauseFragment.setStyle(STYLE_NO_FRAME, theme);
+		// The setters record the configuration here, so it must exist before the fragment is added.
+		pauseFragment.setArguments(new Bundle());
 		return pauseFragment;
 	}
 
@@ -76,6 +89,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After recreation only the arguments and the saved state survive; the fields start out
+		// empty and are filled again from there. On first creation the arguments hold exactly
+		// what the setters wrote, so reading them back changes nothing.
+		Bundle args = getArguments();
+		if (args != null) {
+			mOkButtonText = args.getString(ARG_OK_BUTTON_TEXT);
+			mCancelButtonText = args.getString(ARG_CANCEL_BUTTON_TEXT);
+			mTitle = args.getString(ARG_TITLE);
+			mMessage = args.getString(ARG_MESSAGE);
+			showCheckBox = args.getBoolean(ARG_SHOW_CHECK_BOX, false);
+		}
+
+		if (savedInstanceState != null) {
+			checkedShowThis = savedInstanceState.getBoolean(STATE_CHECKED_SHOW_THIS, false);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View view = View.inflate(getActivity(), R.layout.pause_dialog, null);
@@ -105,8 +139,10 @@
 			checkBoxLayout.setVisibility(View.GONE);
 		}
 
-		// Registered before any button can be pressed, so getCheckedStatus already holds the
-		// latest state when onDialogPositiveClick runs.
+		// The box starts from the restored field, set before the listener so the initial value
+		// does not pass through it. The listener is registered before any button can be pressed,
+		// so getCheckedStatus already holds the latest state when onDialogPositiveClick runs.
+		showThisDayAgain.setChecked(checkedShowThis);
 		showThisDayAgain.setOnCheckedChangeListener((compoundButton, b) -> checkedShowThis = b);
 
 		buttonOk.setOnClickListener(v -> {
@@ -162,26 +198,32 @@
 
 	public DialogPauseResumeFragment setOkButtonText(String okButtonText) {
 		this.mOkButtonText = okButtonText;
+		editableArguments().putString(ARG_OK_BUTTON_TEXT, okButtonText);
 		return this;
 	}
 
 	public DialogPauseResumeFragment setCancelButtonText(String cancelButtonText) {
 		this.mCancelButtonText = cancelButtonText;
+		editableArguments().putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
 		return this;
 	}
 
 	public DialogPauseResumeFragment setTitleText(String title) {
 		this.mTitle = title;
+		editableArguments().putString(ARG_TITLE, title);
 		return this;
 	}
 
 	public DialogPauseResumeFragment setMessageText(String message) {
 		this.mMessage = message;
+		editableArguments().putString(ARG_MESSAGE, message);
 		return this;
 	}
 
 	/**
 	 * This has effect only if onAttach does not replace it with the target fragment or activity.
+	 * The listener is not kept when the framework recreates the dialog; after that only the
+	 * target fragment or activity resolved in onAttach is notified.
 	 */
 	public void setListener(IDialogFragmentListener listener) {
 		this.mListener = listener;
@@ -190,17 +232,38 @@
 	public DialogPauseResumeFragment showPauseLayout() {
 
 		this.showCheckBox = true;
-		return this;
-	}
-
-	/**
-	 * Reflects the checkbox as last toggled; it stays false if the user never touched it.
+		editableArguments().putBoolean(ARG_SHOW_CHECK_BOX, true);
+		return this;
+	}
+
+	/**
+	 * Reflects the checkbox as last toggled; it stays false if the user never touched it. The
+	 * value survives recreation of the dialog.
 	 */
 	public boolean getCheckedStatus(){
 		return this.checkedShowThis;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_SHOW_THIS, checkedShowThis);
+	}
+
+	/**
+	 * Returns the arguments the setters record the configuration in. newInstance attaches them
+	 * already; they are only created here for an instance built without it.
+	 */
+	private Bundle editableArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 
